The store list for a gift bag always opens on its first category tab, so a screen that already knows the relevant category makes the user switch by hand. Let callers choose the opening tab. Existing launches, and positions matching no tab, should open the first one.

Today start(Context) builds a bare Intent for GiftStoreActivity and launches it, so nothing about the wanted category can travel with the launch. On the receiving side the set-up ends once tablayout is attached to viewpager with mTitles, and no page is selected after that. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first tab whatever the caller knew.

I want the position to travel as an int extra, because a tab here is already identified by its index in mTitles. Passing the title text instead would tie callers to display strings that may be reworded. The selection goes on viewpager after tablayout.setViewPager, when the adapter is in place and the tab layout is probably already listening for page changes, so the highlighted label should follow the page. The gift detail screen calls start(this), so the one-argument form has to stay; it hands over position 0.

ViewPager clamps an index that is too large to its last page, which would quietly show an unrelated category. I prefer to check the value against mTitles.length and leave the pager alone when it does not fit. Position 0 needs no call either, so an ordinary launch goes through the same set-up as now. If the activity is recreated, the intent still carries the original position, but ViewPager restores its saved page later in the lifecycle, so the user's own last tab should win; that is worth checking on a device.

Take a caller that wants index 2. At present it has no way to say so and gets page 0; with the extra, 2 passes the check as long as mTitles has more than two entries, and page 2 is selected. A value of -1, or one equal to mTitles.length, fails the check and leaves page 0. A test should pin down those cases, plus a launch through start(Context) still opening page 0.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GiftStoreActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index in mTitles of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @BindView(R.id.tablayout)
@@ -68,6 +73,12 @@
         // The tab layout is attached after the ViewPager has its adapter and uses the same mTitles
         // array for its labels.
         tablayout.setViewPager(viewpager, mTitles);
+
+        // An index that matches no tab is ignored, which leaves the first tab open.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTitles.length) {
+            viewpager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
@@ -105,7 +116,15 @@
 
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page on the tab at tabIndex, counted from 0 in the order of mTitles.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, GiftStoreActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 }
